Rules today can only be built one at a time from the fixed factories, so a field cannot easily combine them. The email and ID-card rules are always mandatory and always answer in English, which suits almost none of our Chinese forms. A field that accepts either of two formats, or that should be validated only when it is filled in, needs a custom subclass. Existing rules should be composable: run several in order, accept when any one passes, skip empty values, and swap the failure message. Every factory must keep its current behaviour.

The class is an abstract base whose single contract is isValid: it returns a failure message, or null when the value passes. Everything else is static factories. required delegates to RequiredRule, email and idCard build their rule with a fixed English message and a hard-coded false, phone and idIdentityCard let the caller decide whether the field is optional, and nullRule is an anonymous rule that accepts everything. Each factory hands back a single, finished rule. Nothing in the class works with a rule once it has been built.

That is the gap. email() always answers "email address incorrect", and idCard() always answers "please input valid id card num". Both pass false as what is probably the optional flag. A form that wants a Chinese message, or wants the email to be optional, has no way to get that through the factory. It has to write a new Rule subclass, the way ConventDepositRule and BuildingStyleRule subclass Rule directly in Kotlin. The same goes for "valid if it is a phone number or an email": no factory expresses an alternative, and Element.addRule only collects several rules side by side. It cannot say that one of them is enough.

Given the return-a-message-or-null contract, all of these needs are plain compositions of existing rules. I want four operations. The first runs one rule and then another. The second runs a list and reports the first failure. The third passes if any rule in a list passes. The fourth leaves the verdict alone and replaces the message. A fifth, optional, lets a null or empty value through before the wrapped rule sees it. None of them needs to know what the wrapped rule checks, so they fit naturally on the base class.

One alternative the code itself suggests is to add overloads such as email(String message, boolean optional) and idCard(String message, boolean optional), copying the shape of phone(). That fixes two factories, and then the next one (emoji, say, or a float rule) needs its own overloads. It also does nothing for the "either/or" case. The combinators solve the message and optional problems for every rule, including Kotlin subclasses that I do not control. So I leave the factories exactly as they are and add behaviour around them.

For chaining and relabelling, instance methods read best at the call site: Rule.email().withMessage("邮箱格式不正确"), or Rule.idCard().optional(). For combining a list, static factories next to required fit the existing style: all(rules...) and any(message, rules...). I make the instance methods final. Subclasses exist in Kotlin and elsewhere, and an override of and or withMessage would quietly change what a composed rule means. The Kotlin subclasses probably only override isValid, so making these final should not break them, but that still needs a compile check.

Each combinator returns an anonymous Rule, just as nullRule does, so no new class files are needed. Inside those anonymous classes an unqualified isValid call would resolve to the anonymous rule itself and recurse forever. So I capture the receiver in a final local, self, and call self.isValid. The parameters are declared final so the anonymous classes can read them without lambdas or effectively-final inference, which keeps the code valid on older Java levels.

The parameter types use Rule<? super T> and Rule<? super U>. A rule written for a wider type, such as the result of nullRule or required with an inferred Object, can then guard a narrower field. Calling isValid on a Rule<? super T> with a T value type-checks. For all and any, U is inferred from the arguments. Rule.all(Rule.phone("bad", false), Rule.emoji("无表情")) comes out as a Rule<String>.

The semantics have to be exact. and returns this rule's message if it fails. Otherwise it returns whatever next returns, so the first failure wins and the second rule does not run on a value the first one already rejected. all does the same over the array in order. With no rules it returns null, so it behaves like nullRule, and I will say that in nullRule's comment. any returns null on the first rule that passes and the supplied message only when every rule failed. With no rules it therefore always fails. That is the logically consistent answer for "at least one must pass", and I will write it down so nobody is surprised. withMessage keeps the verdict and substitutes the text only when the wrapped rule returns non-null. optional returns null for null or for a CharSequence of length zero. Any other value goes through to the wrapped rule.

The emptiness test lives in one private static helper at the end of the class, isEmpty(Object). The anonymous subclass can call it because it is nested inside the class body. I treat only a zero-length CharSequence as empty and deliberately do not trim. A field of spaces is still handed to the wrapped rule, which is the more conservative choice. Whether blank input should count as empty is a product decision I should not make silently.

Concrete values under the present lines: Rule.email().isValid("a.b@example") returns "email address incorrect". Rule.phone("bad", false).isValid(null) returns "bad". Under the new lines both calls return exactly the same, because the factories are untouched. Rule.email().withMessage("邮箱格式不正确").isValid("a.b@example") returns "邮箱格式不正确". Rule.phone("bad", false).optional().isValid(null) returns null, and so does the same call with "". A second example: Rule.any("请填写手机号或邮箱", Rule.phone("bad", false), Rule.email()) given "a.b@example" fails email. If phone also rejects it, the combined result is "请填写手机号或邮箱" rather than either inner message.

Generic varargs on all and any will draw an unchecked-creation warning at call sites. I leave out @SafeVarargs because I am not certain of the minimum platform level. The methods never store or expose the array, only iterate it, so the warning is harmless. Existing callers such as EditElement's addRule((Rule) Rule.emoji(...)) already cast to a raw type, so the codebase already tolerates this level of generic looseness.

What else needs changing: the file's header comment and the class Javadoc should mention that rules can be combined, the email comment should point to the way out of its fixed message, and idCard gains a comment saying the same. Nothing outside the class has to change. Element.addRule still accepts any Rule<T>, and a composed rule is just another Rule.

Tests should pin down several things. Chaining returns the first failure and stops there. all with an empty array passes and any with an empty array fails with its message. optional passes null and "" but still rejects "a.b@example" for email. withMessage leaves passing values passing. The existing assertions on email, phone, idIdentityCard, rangeFloat and emoji stay as they are and must still hold.

@@ -1,6 +1,7 @@
 /*
  * Base class for field validators: isValid returns an error message, or null when the value
- * passes. The static factories build the concrete rules with preset or caller-supplied messages.
+ * passes. The static factories build the concrete rules with preset or caller-supplied messages,
+ * and the combinators chain, merge, relax or relabel existing rules without new subclasses.
  */
 package com.brarato.form.rule;
 
@@ -8,6 +9,8 @@
 
 /**
  * 验证类, 子类需要实现 isValid(T value) 方法来验证字段合法性
+ * <p>
+ * 已有的规则可以通过 and / optional / withMessage 以及 all / any 组合, 无需新增子类
  */
 public abstract class Rule<T> {
     /**
@@ -17,6 +20,57 @@
      * @return 校验失败时的提示消息, 通过校验时为 null
      */
     public abstract String isValid(T value);
+
+    /**
+     * 串联校验: 先执行当前规则, 通过后再执行 next
+     *
+     * @param next 后续规则
+     * @return 组合后的规则, 返回第一个失败规则的提示消息, 全部通过时为 null
+     */
+    public final Rule<T> and(final Rule<? super T> next) {
+        final Rule<T> self = this;
+        return new Rule<T>() {
+            @Override
+            public String isValid(T value) {
+                String error = self.isValid(value);
+                return error != null ? error : next.isValid(value);
+            }
+        };
+    }
+
+    /**
+     * 可空校验: 值为 null 或空字符串时直接通过, 否则交给当前规则
+     *
+     * @return 组合后的规则
+     */
+    public final Rule<T> optional() {
+        final Rule<T> self = this;
+        return new Rule<T>() {
+            @Override
+            public String isValid(T value) {
+                if (isEmpty(value)) {
+                    return null;
+                }
+                return self.isValid(value);
+            }
+        };
+    }
+
+    /**
+     * 替换提示消息: 校验结果不变, 失败时统一返回 message
+     *
+     * @param message 校验失败时的提示消息
+     * @return 组合后的规则
+     */
+    public final Rule<T> withMessage(final String message) {
+        final Rule<T> self = this;
+        return new Rule<T>() {
+            @Override
+            public String isValid(T value) {
+                return self.isValid(value) == null ? null : message;
+            }
+        };
+    }
 
 
     /**
@@ -31,8 +85,53 @@
         return RequiredRule.rule(message);
     }
 
+    /**
+     * 依次执行多个规则, 返回第一个失败规则的提示消息
+     *
+     * @param rules 需要组合的规则
+     * @param <U>   校验的值的类型
+     * @return 组合后的规则, 没有规则时总是通过
+     */
+    public static <U> Rule<U> all(final Rule<? super U>... rules) {
+        return new Rule<U>() {
+            @Override
+            public String isValid(U value) {
+                for (Rule<? super U> rule : rules) {
+                    String error = rule.isValid(value);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 任一规则通过即通过, 全部失败时返回 message
+     *
+     * @param message 全部规则失败时的提示消息
+     * @param rules   需要组合的规则
+     * @param <U>     校验的值的类型
+     * @return 组合后的规则, 没有规则时总是失败
+     */
+    public static <U> Rule<U> any(final String message, final Rule<? super U>... rules) {
+        return new Rule<U>() {
+            @Override
+            public String isValid(U value) {
+                for (Rule<? super U> rule : rules) {
+                    if (rule.isValid(value) == null) {
+                        return null;
+                    }
+                }
+                return message;
+            }
+        };
+    }
+
     public static Rule<String> email() {
-        // Email rule that is never optional and uses a fixed English message.
+        // Email rule that is never optional and uses a fixed English message; wrap it with
+        // optional() or withMessage(...) to change either without touching this factory.
         return new EmailRule(false, "email address incorrect");
     }
 
@@ -45,6 +144,9 @@
         return new PhoneRule(optional, message);
     }
 
+    /**
+     * 固定英文提示且不可空; 需要中文提示或可空时配合 withMessage / optional 使用
+     */
     public static Rule<String> idCard() {
         return new IDCardRule(false, "please input valid id card num");
     }
@@ -117,7 +219,7 @@
      */
     public static <U> Rule<U> nullRule() {
         // Accepts everything: isValid returns null for any input, including null, so attaching it
-        // never blocks a form.
+        // never blocks a form. all() called with no rules behaves the same way.
         return new Rule<U>() {
             @Override
             public String isValid(U value) {
@@ -125,4 +227,9 @@
             }
         };
     }
+
+    private static boolean isEmpty(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
 }
